The main paywall can only show its cross button at once. A paywall that should hold the cross back for a few seconds has to run its own timer outside the view model, and that timer can turn the cross on again after a later call has hidden it.

Let callers give an optional delay in milliseconds when they turn the cross on, both alone and together with the other buttons. The cross stays hidden until the delay has passed, and any later call that sets the cross replaces a waiting one. Calls without a delay must behave as they do today.

The view model keeps three button flags in uiState, and the cross is set in two places: updateButtonVisibility writes showBack, showSkip and showCross in one update, and setCrossVisible writes only showCross. Both apply the value immediately. Neither has any notion of time, so "show the cross, but not yet" cannot be expressed through this class. A caller who wants it has to hide the cross, start a timer of its own and call setCrossVisible(true) when the timer ends.

The awkward part of an outside timer is not the waiting but the cancelling. Two entry points write the same flag, and a timer held by a caller learns nothing about calls made through either of them. If something hides the cross during the wait, the timer still fires and shows it again. The view model is the one place that both setters pass through, so it is the right owner for the pending reveal.

I add the delay as a last parameter with a default of 0L on both functions, rather than adding a separate function for a delayed cross. A separate function would leave updateButtonVisibility without the option, and a caller that sets all three flags together would then need two calls and would have to pass false for a cross that it actually wants. SubscriptionFragment calls setCrossVisible(show) and updateButtonVisibility(showBack, showSkip, showCross) without a delay. Both calls still compile with the default and still write the flag immediately.

The delay only matters when the cross is being turned on. I therefore compute one condition in each function: the requested flag is true and the delay is greater than 0L. If it holds, the immediate write puts showCross at false and the reveal is scheduled. If it does not hold, the write uses the requested value directly. A request to hide the cross is therefore never postponed, and a zero or negative delay simply means now, so there is no need to throw for it.

Take updateButtonVisibility(false, true, true). Today it gives showBack false, showSkip true and showCross true in one emission, and it gives the same after the change. With a delay of 3000 as the fourth argument, the first write gives showBack false, showSkip true and showCross false. Once the 3000 milliseconds have passed, a second write changes showCross to true. The existing comment promises that all three flags change in one emission, which is no longer the whole story for a delayed cross, so I reword it.

The second example is about replacement. Suppose a caller asks for setCrossVisible(true, 5000) and calls setCrossVisible(false) after 2000 milliseconds. The second call has to cancel the waiting reveal, otherwise the cross would appear at 5000 although the latest request was to hide it. For that I keep the Job in a private property, and both functions cancel it before they write. Cancelling a Job that has already finished does nothing, so I do not need to reset the property after each reveal. setBackVisible and setSkipVisible leave the Job alone, because they say nothing about the cross. The reveal copies whatever state is current when it fires, so a back or skip change made during the wait is kept.

For the waiting itself I use viewModelScope with delay. SubscriptionFragment obtains this class through activityViewModels(), so it is a ViewModel and the scope is available. A wait started there survives the fragment being recreated, which a timer in the fragment would have to handle itself, and it ends when the view model is cleared. The scope runs on the main dispatcher, and the setters are probably called from the main thread as well, so the plain property for the Job needs no lock.

One case needs a deliberate choice: a delayed request while the cross is already visible. I hide the cross and let the wait start over, instead of leaving it on the screen. The alternative would make the result depend on the flag's previous value, including whatever SubscriptionViewState starts with, and a delay could then be ignored silently. The cost is that a fragment which repeats the delayed call after being recreated restarts the wait. I state the rule in the comments so that callers can decide when to make the call.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. They should pin down that showCross is false just before the delay ends and true after it, for both functions. They should also check that a later setCrossVisible(false), and a later updateButtonVisibility with showCross false, each keep the cross hidden past the original deadline. A second delayed call should count from its own start. A setBackVisible(true) during the wait should neither stop the reveal nor be lost by it.

The remaining checks concern the default path: without a delay, or with a delay of 0 or -1, showCross should equal the requested value as soon as the call returns. The comment at the top of the file describes how the flags are set, so it also gets a sentence about the delayed cross.

@@ -3,13 +3,18 @@
  * dependency except the feature provider. The paywall type comes from selectedPlanKey, which
  * callers can change after construction. The plan list goes through unchanged. The screen state
  * holds the feature list, read once at construction, and three button visibility flags. Callers
- * set those flags either together or one at a time.
+ * set those flags either together or one at a time. Either way, the cross can be given a delay, and
+ * it then stays hidden until that delay has passed.
  */
 package com.zalrozo.beam.subscription.ui.screen.main
 
 import app.subscription.cache.SubscriptionCacheMapper
 import app.subscription.mapper.SubscriptionMapper
 import app.core.dispatch.DispatcherProvider
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +76,12 @@
      */
     val uiStateFlow: StateFlow<SubscriptionViewState> = uiState.asStateFlow()
 
+    /**
+     * The latest delayed reveal of the cross. It may already have finished, in which case
+     * cancelling it does nothing.
+     */
+    private var pendingCrossReveal: Job? = null
+
     init {
         eventLogger.logScreenView("Subscription_Main_Screen_View")
     }
@@ -82,17 +93,27 @@
         return list // no-op
     }
 
+    /**
+     * Sets all three flags. If showCross is true and crossDelayMillis is positive, the cross is
+     * hidden now and shown once the delay has passed. The other two flags are never delayed.
+     */
     fun updateButtonVisibility(
         showBack: Boolean,
         showSkip: Boolean,
         showCross: Boolean,
+        crossDelayMillis: Long = 0L,
     ) {
+        val delayCross = showCross && crossDelayMillis > 0L
+        pendingCrossReveal?.cancel()
         // A single update means collectors see all three flags change in one emission rather than
-        // three.
+        // three. Only a delayed cross follows in an emission of its own.
         uiState.update {
             it.copy(
-                showSkip = showSkip, showBack = showBack, showCross = showCross
+                showSkip = showSkip, showBack = showBack, showCross = showCross && !delayCross
             )
+        }
+        if (delayCross) {
+            revealCrossAfter(crossDelayMillis)
         }
     }
 
@@ -103,8 +124,27 @@
         uiState.update { it.copy(showBack = show) }
     }
 
-    fun setCrossVisible(show: Boolean) {
-        uiState.update { it.copy(showCross = show) }
+    /**
+     * If show is true and delayMillis is positive, the cross is hidden now and shown once the delay
+     * has passed. Every call replaces a reveal that is still waiting.
+     */
+    fun setCrossVisible(show: Boolean, delayMillis: Long = 0L) {
+        val delayCross = show && delayMillis > 0L
+        pendingCrossReveal?.cancel()
+        uiState.update { it.copy(showCross = show && !delayCross) }
+        if (delayCross) {
+            revealCrossAfter(delayMillis)
+        }
+    }
+
+    /**
+     * Callers cancel the previous reveal first, so at most one is waiting at any time.
+     */
+    private fun revealCrossAfter(delayMillis: Long) {
+        pendingCrossReveal = viewModelScope.launch {
+            delay(delayMillis)
+            uiState.update { it.copy(showCross = true) }
+        }
     }
 
     fun setSkipVisible(show: Boolean) {
